Every time the cp mic grid is laid out, the column of each seat is worked out again by walking over the seats before it, although the two-seat arrangement never changes. Make seat placement cheap during layout, with both seats staying exactly where they are today.

The span lookup in initRecyclerView answers only getSpanSize. The grid manager also needs each seat's starting column, and sometimes its row. Since the lookup gives neither, the library falls back on its default, which adds up span sizes from the earlier positions. The index cache is off unless it is switched on, and nothing here switches it on, so the sum is repeated on layout passes. A mic list probably gets laid out often as seats change. The saving per pass is small, but the work is pure repetition, because the layout is fixed: two seats sharing one row.

I answer both questions directly in the lookup. getSpanIndex returns 0 for the first position and the width of the first seat for the other, and getSpanGroupIndex returns 0 because both seats are in the first row. Turning on the library's span index cache is the obvious alternative, but it keeps a map and still has to fill it, which is more machinery than two constant answers need. The column of the second seat must always equal the width of the first, so I give that width and the column count names, which keeps getSpanSize and getSpanIndex from drifting apart.

For position 1, the default asks for its size, 1, then for the size of position 0, 2, and arrives at column 2 because 2 + 1 fits in 3. The new lookup returns 2 at once. For position 0 both give column 0. The row is 0 for both seats either way, so nothing moves on screen.

The direct answers hold only while the count is two, as the comment above the manager already says; a third seat would need a new row and a different lookup. A test should pin sizes 2 and 1, columns 0 and 2, and row 0 for both positions. AvRoomFragment and MicroView just construct the adapter with a context and hand it to bindAdapter, so they need no change.

@@ -18,6 +18,9 @@
 
 public class CpMicAdapter extends BaseMicAdapter {
 
+    private static final int SPAN_COUNT = 3;
+    private static final int FIRST_SEAT_SPAN = 2;
+
     public CpMicAdapter(Context context) {
         super(context);
     }
@@ -26,16 +29,28 @@
     public void initRecyclerView(RecyclerView recyclerView) {
         // Example: position 0 takes 2 of the 3 spans and position 1 takes the third, so with the
         // fixed count of 2 both seats share one row.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 2;
+                    return FIRST_SEAT_SPAN;
                 } else {
                     return 1;
                 }
+            }
+
+            // The default versions of the two methods below add up the spans of all earlier
+            // positions on each call; with two fixed seats the answers are constant.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position == 0 ? 0 : FIRST_SEAT_SPAN;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return 0;
             }
         });
         recyclerView.setLayoutManager(manager);
